The profile header mishandles a name, position or company that contains line breaks. Only the text before the first break is shown and the rest is lost. If the value starts with a break, its row looks empty although there is text to show. Leading spaces also push a row out of line with the others. Each value should appear on one row with its lines joined by a single space and without surrounding whitespace, and should still be cut off when too long. Spacing inside a line should stay as entered. Please cover these cases with previews.

Every row of the profile header goes through `UserInfoText`, which hands its `text` argument to `Text` unchanged and keeps only one line of the result. That is right for a long value, because `TextOverflow.Ellipsis` marks the cut. It is wrong for a value that contains a line break, because a hard break ends the first line however much width is left. The single-line limit then drops everything after the break.

The mildest case is a position of "Dev\nTeam lead". At present the row shows "Dev", at most with an ellipsis, even when the full text would fit easily. With the new code the string given to `Text` is "Dev Team lead", and it is shortened only if the width really runs out. The ellipsis then means what a reader expects, namely that the row was too narrow.

The worse case is a position of "\nDev". The check in `ProfileDetailsView` is `isNullOrBlank`, and this value is not blank because it contains letters, so the row is drawn. The first line of the value is empty, though, so the row takes up space and shows no useful text. That is the very empty row the comment above the check says it wants to avoid. After the change the same value becomes "Dev" and the row is useful.

I want the cleanup inside `UserInfoText` and not at the places that call it. The name, the position and the company all need the same treatment, and the header comment already promises that every line is handled the same way. Cleaning each argument in `ProfileDetailsView` would repeat the call and leave room for the next row to forget it. Raising the line limit is no answer either, since the header is meant to have one row per value and a leading break would still waste the first one.

The helper, `asSingleLine`, splits the value with `lineSequence`, trims each line, drops the lines that end up empty and joins the rest with one space. `lineSequence` recognises "\n", "\r\n" and "\r", so text with Windows line endings needs no extra handling. Dropping the empty lines matters because a value with a blank line in the middle would otherwise get two spaces at the join. A value such as " \n \nCompany" comes out as "Company".

I considered collapsing every run of whitespace to one space, which is shorter to describe. It would also rewrite values that have no line break at all, for example a name typed with two spaces between its parts. Nothing about such a value stops it from being displayed on one row, so I leave the spacing inside a line alone. Only whitespace at the outer ends of each line goes, which also fixes a name like "  Test 5" starting further right than the rows below it.

The blank check and the helper have to agree, or a value could pass the check and then be reduced to nothing. They do agree: Kotlin's `isNullOrBlank` and the parameterless `trim` use the same definition of whitespace. A value that passes the check has at least one non-whitespace character, that character sits in some line, and that line survives the filter. I extend the comment at the check to say so, because the dependency is easy to break by changing only one side.

A blank value passed straight to `UserInfoText` becomes an empty string. `Text` still gives an empty string the height of one line, so such a row keeps its place in the column and is merely empty, as it was when it held spaces. The parameters of `ProfileDetailsView` do not change, so existing calls keep compiling. A caller that passes a value without line breaks or outer whitespace gets the same string on screen as today.

There is one side effect beyond the pixels. The cleaned string is also what `Text` exposes to accessibility services and UI tests, so a test that looks up a node by a raw value containing a break would have to look for the joined form. I think that is the better behaviour, since the spoken text then matches the row, but any such test still has to be checked.

Two new previews record the cases visually: one with a break inside each value, including a "\r\n", and one with leading breaks and spaces. A UI test of `ProfileDetailsView` should pin down that "Dev\nTeam lead" is found as "Dev Team lead", that "\nDev" is found as "Dev", and that a double space inside a line survives. It should also confirm that a whitespace-only position still adds no row. The header comment needs to mention the joining and the extra previews, because it describes both the text handling and the preview coverage.

@@ -1,8 +1,10 @@
 /*
  * Draws a user profile header as a column of a name and an optional position and company, plus a
  * row that holds one status icon image. ProfileDetailsView sends each line through the private
- * UserInfoText, so every line is cut to one line the same way. The previews cover the name-only,
- * name-and-company and full cases, plus an icon taken from the CONNECTED value of RequestStatus.
+ * UserInfoText, which joins a value with line breaks into one line and then cuts it to the width,
+ * so every line is treated the same way. The previews cover the name-only, name-and-company and
+ * full cases, values with line breaks or outer whitespace, plus an icon taken from the CONNECTED
+ * value of RequestStatus.
  */
 package com.valsafen.android.internal.components
 
@@ -48,7 +50,8 @@
         )
 
         // isNullOrBlank hides null, empty and whitespace-only values, so a position of " " adds no
-        // empty row.
+        // empty row. A value that passes has a non-whitespace character, so asSingleLine, which
+        // trims by the same definition of whitespace, never reduces it to an empty string.
         if (!position.isNullOrBlank()) {
             UserInfoText(
                 text = position,
@@ -110,6 +113,36 @@
 }
 
 @Composable
+@Preview(
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+    name = "ProfileDetailsView with line breaks inside the values"
+)
+fun ProfileDetailsViewPreview4() {
+    // Each value should appear in full on its own row, with a space in place of the break.
+    ProfileDetailsView(
+        name = "Test 4\nJunior",
+        position = "Dev\nTeam lead",
+        company = "Company\r\nBranch"
+    )
+}
+
+@Composable
+@Preview(
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+    name = "ProfileDetailsView with leading breaks and spaces"
+)
+fun ProfileDetailsViewPreview5() {
+    // No row should look empty, and all three should start at the same edge.
+    ProfileDetailsView(
+        name = "  Test 5",
+        position = "\nDev",
+        company = " \n \nCompany"
+    )
+}
+
+@Composable
 fun ProfileStatusView(modifier: Modifier = Modifier, @DrawableRes statusIcon: Int) {
     Row(
         modifier = modifier,
@@ -130,7 +163,15 @@
     ProfileStatusView(statusIcon = RequestStatus.CONNECTED.icon)
 }
 
-// Single-line text, cut off when it does not fit
+// Puts a value on one line: each line is trimmed, empty lines are dropped and the rest are joined
+// with one space. Spaces inside a line are kept as they are. A blank value gives an empty string.
+private fun String.asSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+// Single-line text: line breaks become spaces, and the result is cut off when it does not fit
 @Composable
 private fun UserInfoText(
     text: String,
@@ -140,7 +181,8 @@
     // The explicit color takes precedence over any color set in textStyle, so callers choose the
     // color apart from the typography.
     Text(
-        text = text,
+        // Without this, a line break would use up the single line and hide the text after it.
+        text = text.asSingleLine(),
         color = color,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
